The code that handles a tenant search reply is hard to follow. One callback checks for a stale reply, filters tenants, picks the view state and feeds the adapter, all in deep nesting with a null check that can never fail. The steps that show the empty state are written out in three places, the stale-reply check appears twice, and a tapped row is looked up again for each value passed on. Please simplify this so each rule is stated once and can be changed safely. Search results, view states, cache contents and listener values must stay exactly as they are.

The weight of this class sits in the success callback of getDate. After the stale check and the call that stops the refresh spinner, it branches on a null key, casts the reply, checks the cast result for null again, clears the cache, loops over tenants, loops over each tenant's environments, sets a flag, adds the tenant, picks a view state and finally calls addrest. The rule that matters, which tenants are kept, sits at the deepest level of all that.

One of those levels does nothing. The cast happens in the else branch of key == null, and a cast of a non-null reference cannot produce null, so mHostNameResult != null is always true there. The comment above it still says the callback may deliver a list or null, which is right for the callback as a whole but misleading at that point. Dropping the inner check costs nothing and removes a question every reader has to answer.

The duplication is small in lines but awkward in meaning. Hiding lv_login_search_list and calling showEmptyViewIfNeeded is one action, yet it is spelled out in the initial setup, in the null reply branch and in the branch for an empty filter result. If the empty state ever needs a third step, all three have to be found. I want one private method, showNoTenants, that owns the pair and leaves the cached list alone.

The cache detail deserves care. On a null reply the present code shows the empty view but does not clear mHostNameResultList, while a non-null reply clears it first. It would be tempting to treat null as an empty list and send both through the same path, but that would empty the cache and call addrest where neither happens today. So the null branch keeps its own route and only shares the view switch.

For the non-null branch I move the whole job into showTenants: clear the cache, add the tenants that pass, switch the view, hand the cache to the adapter. The order stays the same, and in particular addrest still comes last and still runs when nothing passes the filter. Returning early on an empty result would look tidy, but it would leave the adapter without the call it gets today.

The two separate size checks, equal to zero and greater than zero, become one if and else on isEmpty. A list size is never negative, so exactly one of the two present conditions holds every time, and nothing between them alters the list. The comment explaining that the checks are complementary is then no longer needed, because the structure says it.

The filter becomes offersTitan, which takes one tenant and answers yes or no. A null environment list gives false, which matches the present code skipping such a tenant. Having the question in its own method also means the add in the loop is guarded by one readable condition instead of a flag that lives across two nested loops.

I deliberately do not return from offersTitan at the first match. The present loop visits every environment, calling equals on each appType, so a null appType throws even when it follows a match. Stopping early would quietly accept such a reply. That may be a better outcome, but it is a behaviour change and this work is meant to have none, so the flag stays and a short comment records why the walk continues.

Take a reply with three tenants: the first has environments [web], the second has [web, titan, titan], the third has a null environment list. Under the present lines the flag stays false for the first, is set twice but leads to one add for the second, and the third is skipped, so the cache holds only the second tenant and the list becomes visible. Under the new lines offersTitan gives false, true and false, the cache holds the same single tenant, and the same two view calls follow.

Now take a reply with just the [web] tenant. Today the cache ends empty, the list is set to GONE, the empty view is requested and addrest receives the empty cache. With the new lines isEmpty is true, showNoTenants makes the same two view calls, and addrest still receives the empty cache afterwards. An empty reply list goes the same way in both versions.

The stale check is the other repeated rule. Success and error both compare the message that was sent with the current text of txt_login_search_input and return when they differ. I give that comparison a name, isCurrentInput, and keep the early returns where they are, ahead of setRefreshing(false). If the reply for "a" arrives while the field holds "ab", the comparison is false and the callback leaves without touching anything, as it does now. The error branch otherwise keeps its own view calls, since it shows the error view and not the empty one.

In startLogin the row is fetched from mHostNameResultList four times: once for tenantId, and three more times for the domain name, tenant name and appType. A single local tenant replaces them. The bound stays size() > position, so with one cached tenant position 0 is reported and position 1 is ignored, and the row is still read before the listener check. The four arguments keep their order, including the tenant's own appType.

Everything I introduce is private, so the outside of the class does not move. SearchSsoActivity implements OnItemEnvIdLisener, registers itself through setOnItemEnvIdLisener and calls clear(); none of those signatures change, and it receives the same values. The overview comment at the top credits getDate with refilling the cache, which stops being accurate once that work has its own method, so it needs to name showTenants and say that it applies to a non-null reply.

A test worth having would drive the callback with the mixed reply above and check that the cache contains one tenant once, then send a null reply and check that a tap on position 0 still reports that tenant, because the cache is left as it was. A [web]-only reply should show the empty state and still reach the adapter. A reply for outdated input should change no view. Those cases pin the spots where this kind of tidying most easily slips.

@@ -3,9 +3,9 @@
  * then reports the tapped row through OnItemEnvIdLisener. initUI binds the views and makes this
  * layout the listener for text changes, the keyboard search key, list taps, pull to refresh and
  * clicks. Each search path ends in getDate, which sends the current input to
- * SsoNetUtil.getTenantInfoByName. When the reply still matches the input, getDate refills
- * mHostNameResultList and hands it to the adapter. startLogin reads rows back from that same list,
- * so a tapped position is resolved against the last filtered results.
+ * SsoNetUtil.getTenantInfoByName. When a non-null reply still matches the input, showTenants
+ * refills mHostNameResultList and hands it to the adapter. startLogin reads rows back from that
+ * same list, so a tapped position is resolved against the last filtered results.
  */
 package cn.elbefen.sso.view;
 
@@ -93,8 +93,7 @@
         tv_no_hotel.setOnClickListener(this);
         login_search_swipe_layout.setOnRefreshListener(this);
         // The list starts hidden with the empty state shown until a first search returns matches.
-        lv_login_search_list.setVisibility(View.GONE);
-        login_load_status_view.showEmptyViewIfNeeded();
+        showNoTenants();
         txt_login_search_input.setFocusable(true);
         // Focus is requested first, so onFocusChange receives true and opens the keyboard.
         txt_login_search_input.requestFocus();
@@ -183,7 +182,7 @@
                 @Override
                 public void onSuccess(Object key) {
                     // An answer to a query that no longer matches the input is ignored.
-                    if (!message.equals(txt_login_search_input.getText().toString())) {
+                    if (!isCurrentInput(message)) {
                         // For example, typing "ab" quickly sends queries for "a" and "ab". If the
                         // "a" reply arrives while the field holds "ab", the method returns here
                         // without touching the views.
@@ -193,47 +192,11 @@
                     // A null reply is treated as no matches: the list is hidden and the empty view
                     // shown, while the cached list is left as it was.
                     if (key == null) {
-                        lv_login_search_list.setVisibility(View.GONE);
-                        login_load_status_view.showEmptyViewIfNeeded();
+                        showNoTenants();
                     } else {
                         // This is an unchecked cast, so the callback must deliver a List of
-                        // HostNameResult or null.
-                        List<HostNameResult> mHostNameResult = ((List<HostNameResult>) key);
-                        if (mHostNameResult != null) {
-                            mHostNameResultList.clear();
-                            for (HostNameResult mHostName : mHostNameResult) {
-                                // A tenant is kept once if any of its environments has appType
-                                // "titan", however many match, and tenants with a null environment
-                                // list are dropped. For example, environments [web, titan, titan]
-                                // keep the tenant one time, while [web] drops it.
-                                boolean isExists = false;
-                                List<envInfos> envInfosList = mHostName.envInfos;
-                                if (envInfosList != null) {
-                                    for (envInfos menvInfos : envInfosList) {
-                                        if (menvInfos.appType.equals("titan")) {
-                                            isExists = true;
-                                        }
-                                    }
-                                    if (isExists) {
-                                        mHostNameResultList.add(mHostName);
-                                    }
-                                }
-                            }
-                            // Exactly one of the two checks matches, so the view switches to the
-                            // empty state or to the list depending on whether any tenant passed
-                            // the filter.
-                            if (mHostNameResultList.size() == 0) {
-                                lv_login_search_list.setVisibility(View.GONE);
-                                login_load_status_view.showEmptyViewIfNeeded();
-                            }
-                            if (mHostNameResultList.size() > 0) {
-                                lv_login_search_list.setVisibility(View.VISIBLE);
-                                login_load_status_view.hideAllStatusView();
-                            }
-                            // The adapter receives the cache list itself on every accepted reply,
-                            // including an empty one.
-                            mAdapterSearch.addrest(mHostNameResultList);
-                        }
+                        // HostNameResult when the reply is not null.
+                        showTenants((List<HostNameResult>) key);
                     }
                 }
 
@@ -241,7 +204,7 @@
                 public void onError(String module, int errCode, String errMsg) {
                     // The same stale-reply check as in onSuccess applies. A current failure hides
                     // the list and shows the error view but leaves the cache untouched.
-                    if (!message.equals(txt_login_search_input.getText().toString())) {
+                    if (!isCurrentInput(message)) {
                         return;
                     }
                     login_search_swipe_layout.setRefreshing(false);
@@ -253,6 +216,61 @@
     }
 
     /**
+     * Tells whether the search field still holds the text that a request was sent with.
+     */
+    private boolean isCurrentInput(String message) {
+        return message.equals(txt_login_search_input.getText().toString());
+    }
+
+    /**
+     * Refills the cache with the tenants that pass the filter, each kept once, and switches the
+     * view to the list or to the empty state.
+     */
+    private void showTenants(List<HostNameResult> tenants) {
+        mHostNameResultList.clear();
+        for (HostNameResult tenant : tenants) {
+            if (offersTitan(tenant)) {
+                mHostNameResultList.add(tenant);
+            }
+        }
+        if (mHostNameResultList.isEmpty()) {
+            showNoTenants();
+        } else {
+            lv_login_search_list.setVisibility(View.VISIBLE);
+            login_load_status_view.hideAllStatusView();
+        }
+        // The adapter receives the cache list itself, even when no tenant passed the filter.
+        mAdapterSearch.addrest(mHostNameResultList);
+    }
+
+    /**
+     * Tells whether any environment of the tenant has appType "titan". A null environment list
+     * counts as no match. For example, [web, titan, titan] gives true and [web] gives false.
+     */
+    private boolean offersTitan(HostNameResult tenant) {
+        List<envInfos> envInfosList = tenant.envInfos;
+        if (envInfosList == null) {
+            return false;
+        }
+        boolean isExists = false;
+        for (envInfos menvInfos : envInfosList) {
+            // The walk goes on after a match, so every environment must carry an appType.
+            if (menvInfos.appType.equals("titan")) {
+                isExists = true;
+            }
+        }
+        return isExists;
+    }
+
+    /**
+     * Hides the list and shows the empty state; the cached list is left as it is.
+     */
+    private void showNoTenants() {
+        lv_login_search_list.setVisibility(View.GONE);
+        login_load_status_view.showEmptyViewIfNeeded();
+    }
+
+    /**
      * Empties the cache without updating the adapter or views, so rows already shown stay visible
      * until the next reply, and taps on them find no entry.
      */
@@ -277,9 +295,9 @@
         // Positions beyond the cache are ignored, which covers taps after clear(). The listener
         // receives the tenant's own appType field, not the appType of the matching environment.
         if (mHostNameResultList.size() > position) {
-            int tenantId = mHostNameResultList.get(position).tenantId;
+            HostNameResult tenant = mHostNameResultList.get(position);
             if (mOnItemEnvIdLisener != null){
-                mOnItemEnvIdLisener.onItemEnvid(mHostNameResultList.get(position).defaultDomainName, tenantId, mHostNameResultList.get(position).tenantName,mHostNameResultList.get(position).appType);
+                mOnItemEnvIdLisener.onItemEnvid(tenant.defaultDomainName, tenant.tenantId, tenant.tenantName, tenant.appType);
             }
         }
     }
